Saving an update time through insertOrUpdateObj can pile up duplicate rows. When the stored row for a name and patient has no updateTime, the method inserts a new row instead of overwriting the old one. The lookup then probably keeps returning the old row, so every later save adds another copy. The lookup and the write also run as separate locked calls, and each reads the patientId from the config on its own. A concurrent save, or a patient switch in between, can therefore write under a different key than the one checked. Saving should leave exactly one row per name and patient.

insertOrUpdateObj builds a one-element name array and looks up the row with queryByPatientId, using the bean's name and the current config's patientId. It calls update only when a row was found and that row's updateTime is not null. In every other case it calls insertObj. Other code can write a bean whose updateTime is null, or a row can hold one for any other reason. After that, every save for that name and patient goes down the insert branch and adds a second row with the same name and patientId.

That row does not go away. The lookup uses "name=? and patientId=?" and returns a single bean, probably the first match, which is the stale row with the null updateTime. So the next save sees the same null and inserts yet another row. Take a table holding one row with name "plan", patientId "p1" and a null updateTime. Saving a bean named "plan" with a non-null updateTime under the present lines leaves two rows. A second save leaves three, and the value a reader gets back stays the old null one. With the fix, both saves update the existing row: the table keeps one row for "plan"/"p1", and it holds the new data.

The rule the method should follow is simple: if a row exists for the key, update it. Whether updateTime is set says nothing about whether the row exists. So the condition becomes a plain bean != null. I thought about keeping the updateTime check and deleting the stale row before inserting. That takes two writes where one will do, and it depends on the delete matching exactly what the insert would duplicate. Updating is the natural action for an existing key.

There are already tables that hold duplicates from earlier saves. The update statement matches on name and patientId, not on the row id, so it rewrites every duplicate with the same data. Whatever row the lookup returns afterwards carries the new value. I do not have to clean up the old copies for reads to become correct.

The second weakness is that the pair is not atomic, and the current doc comment admits this. queryByPatientId and update/insertObj are each synchronized, but insertOrUpdateObj itself is not. Two threads saving the same name can both see "no row" and both insert. Every synchronized method of this singleton locks on the same instance, and Java monitors are reentrant. Making insertOrUpdateObj synchronized therefore makes the lookup and the write one critical section without any risk of deadlock.

The patientId also needs attention. The lookup reads it from PTEngine's config once. update reads it again, and objectToContentValues reads it a third time when it fills the patientId column. If the config changes between those reads, the method checks one patient and writes under another. I read the patientId once in insertOrUpdateObj. It goes into the lookup and into a private update helper that takes the name and patientId explicitly. The public update(String[], UpdateTimeBean) keeps its signature and behaviour and now delegates to that helper with the config's value.

objectToContentValues cannot take an extra parameter, because it overrides a BaseDao method that probably does the insert and update plumbing and calls it internally. So I pin the value in a private field for the duration of insertOrUpdateObj and clear it in a finally block. objectToContentValues uses the pinned value when there is one and falls back to the config otherwise. The field is only set while the instance lock is held. Direct callers of insertObj or update from other threads have to wait for that lock, so they never see a value pinned for someone else. When the field is null, which is outside insertOrUpdateObj and also when the config's patientId is itself null, behaviour is exactly what it is today.

Several things stay as they are. Callers who use update, insertObj, queryByPatientId or query directly get the same results. The stored format is unchanged: the data column still holds the gson JSON of the bean, and name and patientId are still filled from the bean and the resolved patient. The return value of insertOrUpdateObj is still whatever update or insertObj returns. The table schema, onCreate and onUpgrade are untouched, so the DatabaseHelper calls behave as before. The doc comment on insertOrUpdateObj describes the duplicate and non-atomic behaviour, so I rewrite it to describe the new contract, and I extend the patientId comment in objectToContentValues.

A test should seed one row with a null updateTime for a name and patient, call insertOrUpdateObj twice, and check that the row count for that key stays at one and that queryByPatientId returns the last saved data. A second test should start from two duplicate rows and check that a single save leaves both carrying the new data. A third should run two threads saving the same new name concurrently and check that only one row results. It is also worth checking that a plain update call still matches by the config's current patientId, so that the refactoring does not change it.

@@ -9,6 +9,8 @@
 
 public class UpdateTimeDao extends BaseDao {
 	private static UpdateTimeDao mInstance;
+	// patientId pinned by insertOrUpdateObj for the write it performs; null means use the current config
+	private String mWritePatientId;
 	// 表名
 	public static final String TABLE_NAME = "TbUpdateTime";
 	// 定义
@@ -56,12 +58,20 @@
 			values.put("data", data);
 			UpdateTimeBean updateTimeBean = (UpdateTimeBean) object;
 			values.put("name", updateTimeBean.getName());
-			// patientId comes from the current config, not from the bean.
-			values.put("patientId", PTEngine.singleton().getConfig().getPatientId());
+			// patientId comes from the current config, not from the bean, unless insertOrUpdateObj
+			// has pinned the value it used for its lookup.
+			values.put("patientId", resolvePatientId());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private String resolvePatientId() {
+		if (mWritePatientId != null) {
+			return mWritePatientId;
+		}
+		return PTEngine.singleton().getConfig().getPatientId();
 	}
 
 	@Override
@@ -89,23 +99,33 @@
 
 	public synchronized int update(String type[], UpdateTimeBean updateTimeBean) {
 		// Matches by name and the current config's patientId.
-		String[] args = new String[] { type[0], PTEngine.singleton().getConfig().getPatientId() };
+		return updateForPatient(type[0], PTEngine.singleton().getConfig().getPatientId(), updateTimeBean);
+	}
+
+	private synchronized int updateForPatient(String name, String patientId, UpdateTimeBean updateTimeBean) {
+		String[] args = new String[] { name, patientId };
 		return update(TABLE_NAME, "name=? and patientId=?", args, updateTimeBean);
 	}
 
 	/**
-	 * The lookup uses name and the current patientId. A row whose updateTime is null leads to an insert, adding a
-	 * second row with the same name. The query and the write are separate synchronized calls, so
-	 * the pair is not atomic.
+	 * The lookup uses name and the current patientId, read once so that the lookup and the write use the
+	 * same value. Any existing row is updated, whether or not its updateTime is set, so a name keeps a
+	 * single row per patient; only when no row exists is one inserted. The lookup and the write run under
+	 * the same lock, so the pair is atomic with respect to the other methods of this dao.
 	 */
-	public int insertOrUpdateObj(UpdateTimeBean updateTimeBean) {
-		String[] type = new String[] { updateTimeBean.getName() };
-		UpdateTimeBean bean = queryByPatientId(new String[] { updateTimeBean.getName(),
-				PTEngine.singleton().getConfig().getPatientId() });
-		if (bean != null && bean.getUpdateTime() != null) {
-			return update(type, updateTimeBean);
-		} else {
-			return insertObj(updateTimeBean);
+	public synchronized int insertOrUpdateObj(UpdateTimeBean updateTimeBean) {
+		String name = updateTimeBean.getName();
+		String patientId = PTEngine.singleton().getConfig().getPatientId();
+		mWritePatientId = patientId;
+		try {
+			UpdateTimeBean bean = queryByPatientId(new String[] { name, patientId });
+			if (bean != null) {
+				return updateForPatient(name, patientId, updateTimeBean);
+			} else {
+				return insertObj(updateTimeBean);
+			}
+		} finally {
+			mWritePatientId = null;
 		}
 
 	}
